The mode selector on the armor status page keeps its layout in two places. Drawing and click handling each hard-code their own row offset and arrow positions, and the mode limits sit as bare numbers inside the click branches. Moving or resizing the arrows means changing matching numbers in two methods, and nothing shows that they belong together. The two arrow branches also repeat the same four-part rectangle test and almost the same stepping code. The selector's geometry and mode range should each be stated once. Clicks, drawing and Config values must behave exactly as they do now.

Today `draw` places the mode row at `height = 90` and draws the `<` and `>` glyphs at `window.getActualX() + 60` and `+ 135`. `mouseClicked` has its own `height = 89` and tests rectangles starting at `+55` with width 14 and at `+129` with width 16, each 10 pixels tall. The numbers differ on purpose: the clickable areas are a little larger than the glyphs and start one pixel above the text. Nothing in the code says so, though. A reader sees two unrelated sets of magic numbers with the same name, `height`, holding different values in the two methods.

The two arrow branches also each spell out the same four comparisons against `window.getActualX()` and `window.getActualY()`. Only the offsets differ. The stepping code is duplicated too: decrement and clamp at 1, or increment and clamp at 6. The range 1 to 6 appears nowhere else as a named value. If a seventh mode were added, the `6` would have to be found inside a branch condition.

My plan is to name the layout once, as private static constants on the class. These cover the row's y offset, the two glyph x offsets, the hit rectangle origins and sizes, and the lowest and highest mode. I keep the hit rectangle numbers as their own constants rather than deriving them from the glyph positions. The left box sits 5 pixels left of its glyph and the right one 6, so no single padding rule fits both. Deriving them would either change the click areas or hide an uneven rule inside arithmetic. The one honest derivation is the hit row, which is the text row minus one, and I write it that way.

Two small private helpers go next to `mouseClicked`. `isInside` takes the mouse position and a rectangle relative to the window's top-left corner. It keeps the present inclusive comparisons on both edges, `>=` for the start and `<=` for start plus size. `stepMode` takes a delta and applies it to `Config.ArmorStatusMode`. It clamps only on the side the step moves towards: a downward step is held at the minimum and an upward step at the maximum. I could clamp both ends every time, but that would change behaviour for a value already outside 1 to 6. Today a stored 10 stepped down becomes 9. A two-sided clamp would turn it into 6, and a config value on disk could plausibly hold something like that. So the one-sided clamp stays, and a comment on the helper says why.

In `draw` I also pull `window.getActualX()` and the row's absolute y into locals. The three `func_78276_b` calls then read as glyph, centred label, glyph on one row. The centring formula for the label is untouched, so its comment stays true.

The else-if chain in `mouseClicked` keeps its order. The colour toggle is tested first, then the left arrow, then the right. One click still performs at most one action, and the method still returns false in every case. `btn.mouseClicked` is still called first. The constructor, the field names and the public `draw(int, int)` and `mouseClicked(int, int)` signatures stay as they are. The hub window constructs this class and calls both methods with those exact arguments, so the caller needs no change.

Take a window whose actual origin is (100, 50). Before, `<` is drawn at (160, 140) and `>` at (235, 140). A click counts as left when x is 155 to 169 and y is 139 to 149, and as right when x is 229 to 245 in the same y band. After, `LEFT_ARROW_X` 60 and `MODE_ROW_Y` 90 give the same (160, 140). `isInside` with `LEFT_HIT_X` 55, `MODE_HIT_Y` 89, width 14 and height 10 accepts exactly 155 to 169 by 139 to 149. A click at (169, 149) is inside under both versions, and one at (170, 149) is outside under both.

For stepping, mode 1 with a left click goes to 0 and is clamped back to 1, before and after. Mode 6 with a right click goes to 7 and comes back to 6. Mode 3 with a right click becomes 4 with no clamping either way.

A test would fix a window origin and assert that the corner pixels of each hit box change the mode while the pixels just outside do not. It should also assert that the mode stops at 1 and 6, and that a toggle click flips `UseArmorDurabilityColors` without touching the mode. A further check should set the mode to an out-of-range value such as 10, step down, and expect 9. That case is the one a careless two-sided clamp would break.

@@ -26,6 +26,21 @@
     
     private String modeText = "";
     
+    // Layout of the mode selector row, relative to the window's top-left corner. The click areas
+    // are a little wider than the arrow glyphs and start one pixel above the text row.
+    private static final int MODE_ROW_Y = 90;
+    private static final int LEFT_ARROW_X = 60;
+    private static final int RIGHT_ARROW_X = 135;
+    private static final int MODE_HIT_Y = MODE_ROW_Y - 1;
+    private static final int MODE_HIT_HEIGHT = 10;
+    private static final int LEFT_HIT_X = 55;
+    private static final int LEFT_HIT_WIDTH = 14;
+    private static final int RIGHT_HIT_X = 129;
+    private static final int RIGHT_HIT_WIDTH = 16;
+    
+    private static final int MIN_MODE = 1;
+    private static final int MAX_MODE = 6;
+    
     public ArmorStatusOptions(WindowController windowIn, HubWindowButton btnIn) {
         this.window = windowIn;
         this.btn = btnIn;
@@ -48,37 +63,50 @@
         modeText = "Mode: " + Config.ArmorStatusMode;
         
 
-        int height = 90;
         FontRenderer fr = Minecraft.func_71410_x().field_71466_p;
-        fr.func_78276_b("<", window.getActualX() + 60, window.getActualY() + height, 0xFFFFFF);
+        int left = window.getActualX();
+        int rowY = window.getActualY() + MODE_ROW_Y;
+        fr.func_78276_b("<", left + LEFT_ARROW_X, rowY, 0xFFFFFF);
         int len = fr.func_78256_a(modeText);
         // Centres the label in the window: with a 200-wide window and 50-pixel text, it starts 75
         // pixels in.
-        fr.func_78276_b(modeText, window.getActualX() + (window.getWidth() - len)/2, window.getActualY() + height, 0xFFFFFF);
-        fr.func_78276_b(">", window.getActualX() + 135, window.getActualY() + height, 0xFFFFFF);
+        fr.func_78276_b(modeText, left + (window.getWidth() - len)/2, rowY, 0xFFFFFF);
+        fr.func_78276_b(">", left + RIGHT_ARROW_X, rowY, 0xFFFFFF);
     }
     
     public boolean mouseClicked(int mouseX, int mouseY){
         btn.mouseClicked(mouseX, mouseY);
         
-        int height = 89;
-        
         // This is an else-if chain, so one click performs at most one action, and the toggle is
         // tested first.
         if(colorToggle.mouseClicked(mouseX, mouseY)){
             Config.UseArmorDurabilityColors = !Config.UseArmorDurabilityColors;
-        }else if(mouseX >= window.getActualX()+55 && mouseY >= window.getActualY()+height && mouseX <= window.getActualX()+55+14 && mouseY <= window.getActualY()+height+10){
-            Config.ArmorStatusMode--;
-            if(Config.ArmorStatusMode < 1)
-                Config.ArmorStatusMode = 1;
-        }else if(mouseX >= window.getActualX()+129 && mouseY >= window.getActualY()+height && mouseX <= window.getActualX()+129+16 && mouseY <= window.getActualY()+height+10){
-            Config.ArmorStatusMode++;
-            if(Config.ArmorStatusMode > 6)
-                Config.ArmorStatusMode = 6;
+        }else if(isInside(mouseX, mouseY, LEFT_HIT_X, MODE_HIT_Y, LEFT_HIT_WIDTH, MODE_HIT_HEIGHT)){
+            stepMode(-1);
+        }else if(isInside(mouseX, mouseY, RIGHT_HIT_X, MODE_HIT_Y, RIGHT_HIT_WIDTH, MODE_HIT_HEIGHT)){
+            stepMode(1);
         }
         
         
         // Returns false in every case, whatever was clicked.
         return false;
     }
+    
+    // True when the mouse lies inside the rectangle given relative to the window's top-left
+    // corner; both edges are inclusive.
+    private boolean isInside(int mouseX, int mouseY, int relX, int relY, int width, int height){
+        int x = window.getActualX() + relX;
+        int y = window.getActualY() + relY;
+        return mouseX >= x && mouseY >= y && mouseX <= x + width && mouseY <= y + height;
+    }
+    
+    // Moves the mode by delta. Only the bound in the direction of the step is enforced, so a
+    // stored value outside the range moves by one step instead of jumping to the far bound.
+    private void stepMode(int delta){
+        Config.ArmorStatusMode += delta;
+        if(delta < 0 && Config.ArmorStatusMode < MIN_MODE)
+            Config.ArmorStatusMode = MIN_MODE;
+        if(delta > 0 && Config.ArmorStatusMode > MAX_MODE)
+            Config.ArmorStatusMode = MAX_MODE;
+    }
 }
